The drawable on the right of a key-factor outline title always gets square bounds, so an icon that is wider than it is tall, or the reverse, comes out distorted. A row also has no way to ask for space between the title and its icon. Let a row opt in to keeping the icon's own proportions, with the configured drawable size limiting its longer side, and let it set the gap between text and icon in pixels. Rows that ask for neither must look exactly as they do now, and reused views must not carry these choices over wrongly.

The right drawable is loaded in `afterPropsSet` from `rightDrawableId` and given its bounds just before `setCompoundDrawables`. A single value, `size`, is used for both sides: `drawableSize` when it is positive, otherwise the drawable's intrinsic width. The intrinsic height is never read, and that is the cause of the distortion. The comment above the block even describes a 24×16 icon ending up with 24×24 bounds.

The numbers show it plainly. A 24×16 icon with `drawableSize` at 0 gets 24×24 today, and with `drawableSize` at 12 it gets 12×12, so in both cases it is stretched vertically. A 16×24 icon with no size gets 16×16 and is squashed. With proportions kept, these three cases should give 24×16, 12×8 and 16×24.

The second gap is the space between the text and the icon. The drawable goes straight to the text view, and nothing in this block sets the compound drawable padding. The frame's own padding cannot help, because it goes around the whole text view and not between the text and its icon. A row that wants breathing room would need an asset with transparent pixels on its left side, and the square bounds then scale those pixels along with the icon.

I could simply make the bounds follow the intrinsic ratio for every row, but that would change how existing rows look. The row model already passes `setDrawableSize` and `setRightDrawableId`, and some rows probably depend on the square result, for instance to make slightly uneven assets line up. So keeping the ratio has to be a choice that is off by default, recorded by a setter like the `medium` flag beside it. The square branch keeps the same expression for `size`, so a row that does not opt in gets the same bounds as before.

Another route would be separate width and height setters. That pushes the arithmetic onto each caller, who would have to know the dimensions of every asset, and it leaves open what happens when only one of the two is given. The drawable already knows its own proportions, so a boolean together with the existing `drawableSize` is enough.

With the ratio kept, `drawableSize` needs a clear meaning. I let it limit the longer side, so the icon always fits inside the square that the same value describes today. A wide icon and a tall icon with the same setting then stay within the same box, and switching the option on never makes the icon larger than the configured size. Tying it to the width instead would let a tall icon grow beyond that box. When `drawableSize` is 0, the scale is 1 and the icon uses its intrinsic width and height.

Two edge cases need care. A drawable with no intrinsic size reports -1 for its width and height, so it has no proportions to keep, and dividing by such a value would produce nonsense. Those drawables fall back to the square branch, where a positive `drawableSize` still gives usable bounds. The other case is a very thin icon: 200×2 scaled to 40 gives a height of 0.4, which rounds to 0 and makes the icon vanish. I keep each side at 1 pixel or more, so that one comes out as 40×1.

For the gap, the text view's `compoundDrawablePadding` is the natural tool, since `TextView` only counts it on a side that has a drawable. A row with a gap but no icon therefore does not become wider. I start the stored value from what the text view already has instead of a literal 0, because a theme may supply a default there and a row that never calls the setter should keep it. The value is in pixels, like the drawable size.

Reuse follows the pattern already in place. The setters only store values, and every pass of `afterPropsSet` writes the gap and recomputes the bounds from those fields. Turning the ratio off or setting the gap back to 0 takes effect on the next pass. Unlike the text size and text colour, a gap of 0 is applied as a real 0, so an earlier gap does not stay behind, and the setter's comment should say so.

The bounds arithmetic now has two branches and a fallback, so I move it into a small private function and leave `afterPropsSet` as a sequence of assignments. The explanation of the 24×16 case moves with it and gains the new result. The call must still come before `setCompoundDrawables`, because that method draws with whatever bounds the drawable already has. The row model will need matching properties before rows can use the two options; until then its current calls keep working unchanged.

A test should pin the square defaults first: 24×24 for a 24×16 drawable with no size, and 12×12 with size 12. With the ratio kept, the same drawable should give 24×16 and 12×8, and a 16×24 one with size 12 should give 8×12. It should also cover a drawable without intrinsic dimensions and the 200×2 case. Finally, it should bind one view twice, first with a gap and then with 0, and check that the text view ends up with no gap.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -15,10 +16,13 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.melritec.market.R
+import kotlin.math.roundToInt
 
 /**
  * A key-factor outline title: one line of text styled per row (size, colour, medium weight,
  * centring, padding, background colour or drawable) with an optional drawable on its right.
+ * The drawable is square unless the row asks to keep its proportions, and the row may set the gap
+ * between it and the text.
  * Setters only record the values; afterPropsSet applies them once the bind is complete.
  */
 class DeepDataKeyFactorOutlineTitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -33,6 +37,9 @@
     private var centerHorizontal = false
     private var rightDrawableId = 0
     private var drawableSize = 0
+    private var keepDrawableRatio = false
+    // Starts from the text view's own value, so a row that sets no gap keeps the theme's default.
+    private var drawablePadding = textView.compoundDrawablePadding
     private var bgColor = 0
     private var bgResId = 0
     private var paddingL = 0
@@ -51,6 +58,16 @@
     fun setGravityCenterHorizontal(center: Boolean) { centerHorizontal = center }
     fun setRightDrawableId(id: Int) { rightDrawableId = id }
     fun setDrawableSize(size: Int) { drawableSize = size }
+
+    /**
+     * Keeps the right drawable's own proportions instead of making it square. The drawable size
+     * then limits the longer side; with no size set, the intrinsic width and height are used.
+     */
+    fun setKeepDrawableRatio(keep: Boolean) { keepDrawableRatio = keep }
+
+    /** Gap between the text and the right drawable, in pixels. 0 is applied as no gap. */
+    fun setDrawablePadding(padding: Int) { drawablePadding = padding }
+
     fun setBgColor(color: Int) { bgColor = color }
     fun setBgResId(id: Int) { bgResId = id }
     fun setContentPaddingLeft(p: Int) { paddingL = p }
@@ -78,13 +95,12 @@
         (textView.layoutParams as LayoutParams).gravity =
             if (centerHorizontal) Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL else Gravity.START or Gravity.CENTER_VERTICAL
         val drawable = if (rightDrawableId != 0) ContextCompat.getDrawable(context, rightDrawableId) else null
-        // The drawable is made square: drawableSize if positive, otherwise its intrinsic width for
-        // both sides, so a 24×16 icon with no size set gets 24×24 bounds. setCompoundDrawables
-        // draws with whatever bounds are set, which is why they are set before that call.
-        drawable?.let { d ->
-            val size = if (drawableSize > 0) drawableSize else d.intrinsicWidth
-            d.setBounds(0, 0, size, size)
-        }
+        // setCompoundDrawables draws with whatever bounds are set, which is why they are set
+        // before that call.
+        drawable?.let { applyDrawableBounds(it) }
+        // The text view counts this gap only while it has a drawable, so a row without one does
+        // not get wider.
+        textView.compoundDrawablePadding = drawablePadding
         textView.setCompoundDrawables(null, null, drawable, null)
         // A background resource wins over a colour when both are set. With neither, the background
         // is cleared so a reused frame loses its earlier one.
@@ -97,4 +113,25 @@
         setPadding(paddingL, paddingT, paddingR, paddingB)
         textView.requestLayout()
     }
+
+    /**
+     * Sets the bounds of the right drawable. By default they are square: drawableSize if positive,
+     * otherwise the intrinsic width for both sides, so a 24×16 icon with no size set gets 24×24.
+     * With keepDrawableRatio the same icon gets 24×16, or 12×8 when drawableSize is 12.
+     */
+    private fun applyDrawableBounds(d: Drawable) {
+        val width = d.intrinsicWidth
+        val height = d.intrinsicHeight
+        // A drawable without an intrinsic size reports -1 and has no proportions to keep.
+        if (!keepDrawableRatio || width <= 0 || height <= 0) {
+            val size = if (drawableSize > 0) drawableSize else width
+            d.setBounds(0, 0, size, size)
+            return
+        }
+        val scale = if (drawableSize > 0) drawableSize / maxOf(width, height).toFloat() else 1f
+        // A very thin icon could round to 0 on its shorter side and vanish, so 1px is the minimum.
+        val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        d.setBounds(0, 0, scaledWidth, scaledHeight)
+    }
 }
